The order detail test does not prove what it claims about cancelling. The order that must not offer 取消订单 differs from the one that does in its status as well as its adviser, so a screen that ignored the adviser could still pass. The final check accepts status 15 on any stored order, so cancelling the wrong one goes unnoticed. Nothing checks that the confirmation is really waited for. We want these covered: the adviser alone deciding, only the chosen order changing, even between two orders of the same adviser, and nothing being cancelled before confirmation. A wrongly cancelled order is a costly mistake.

The present test opens two orders and compares them. The first has staffId 1 and orderStatus 11, the second has staffId 2 and orderStatus 12. It asserts that 取消订单 is absent on the first, then presses it on the second, confirms, waits for the screen to finish and looks for status 15 in the stored orders. The header says the cancel action appears only on the order whose staffId equals the stored user, so that is the rule the test ought to pin down.

It does not quite do so, because two things vary at once. Suppose the screen offered the cancel for every order at status 12 and for none at 11, whoever the adviser is. The first order, at 11, would show no cancel and the assertion would pass; the second, at 12, would show it and the cancellation would go through. The adviser would play no part, and the test would still be green. The missing case is an order of staff 1 at status 12.

The last assertion has a similar hole. It asks whether the whole text of the stored orders contains an orderStatus of 15 somewhere. If the confirmation changed PO1 and left PO2 at 12, the text would still contain 15 and the assertion would hold. For an action that ends an order, which order it ends is the important part, so the check has to be tied to an order number.

I therefore want a way to ask for the status stored on one order. storedStatus goes through the text of the stored orders object by object, picks the one with the wanted pjOrderNo and returns its orderStatus. With PO3 cancelled and the two others untouched it gives 15 for PO3, 11 for PO1 and 12 for PO2. In the wrong-order case above, asking for the cancelled order gives 12 where 15 is expected, and the test fails as it should.

I considered parsing the text as a JSON array, but the existing assertion only tells me that a field is written as a double-quoted name, a colon and a double-quoted value. The outer shape of the text would be an assumption. Matching innermost objects works whether the orders sit in a bare array or inside a wrapper. The price is that an order must hold no nested object. The orders written here are flat, and the server probably adds only plain fields such as an id; that still has to be checked when the tests run. If the number is not found, the helper throws an AssertionError naming it instead of returning something a comparison might misread.

Counting how many orders carry 15 would be simpler, but it cannot tell two orders apart when both start at 12, and that is exactly the situation I want to cover. An adviser with two open orders who cancels one must keep the other. In that case I open both orders, the one to be cancelled first, and cancel it while the other is the most recently opened. A cancellation that went by the adviser, or by the latest order, would then change PO2 and be caught: PO1 has to read 15 and PO2 has to stay at 12.

The confirmation needs a case of its own. The present test presses the action and then 确定, so if the first press already sent the cancellation, the end state could look the same. The new case presses only the action and never confirms. Checking the stored status straight away would be weak, since a request sent by mistake may still be on its way. So I open another order first, which waits until that order's status text is on screen. That round trip probably gives a stray request enough time to arrive, and it avoids a fixed sleep. Afterwards the first screen must not be finishing and its order must still read 12.

That is strong evidence and no strict guarantee, because I am inferring that the server handles the requests roughly in the order they come. I prefer it to dismissing the dialog by a button, since the only dialog text this test uses is 确定 and I would have to guess the label of the other one.

With more orders in play, the long literals become hard to compare. Each repeats the same type, payment way and house fields, and the difference that matters is buried near the end. A small order helper takes the number, the adviser, the status and the status name, and fills in the rest. Number 1 still gives PO1 with house A-611, and number 2 gives PO2 with A-612, so the data keeps its form. The cancelled order in the main test becomes PO3, because PO2 is now the other adviser's order at status 12.

The existing checks remain. The order of staff 1 at status 11 still must not offer the cancel, the confirmation still has to finish the screen, and status 15 still has to be stored, now on the right order. The name of the existing test also still fits. Other tests in the package call findText from this class, so it keeps its signature and behaviour; the helpers I add sit beside it and touch nothing those callers use.

The header speaks of a single test and would be wrong with three, so it has to describe the new coverage. The three cases then fail for different reasons: one when the adviser is ignored, one when the wrong order changes, one when the confirmation is skipped. A red result should point at the broken rule directly. The risk I accept is that one of them exposes a real fault in the screen, and then the screen is what needs mending, not the expectation.

@@ -3,14 +3,18 @@
  * and stopped after each test, with the current user id stored as "2". detail() stores an order
  * record and hands any actkey step to TripDetailTest.holdStep. It then opens OrderDetailsActivity
  * with the record id as "data" and "PO" plus that id as "info", and returns once a given text is
- * on screen. act() presses an action button and hands back the intent it started. The single test
- * checks that the cancel action appears only on the order whose staffId equals the stored user,
- * and that confirming it stores status 15.
+ * on screen. act() presses an action button and hands back the intent it started. order() writes
+ * the orders the tests store, and storedStatus() reads the status one of them has on the server.
+ * The tests check that the cancel action appears only on the order whose staffId equals the stored
+ * user, that confirming it stores status 15 on that order and on no other, and that nothing is
+ * cancelled before the confirmation.
  */
 package com.ml.erp.mvp.ui.activity;
 
 import static com.ml.erp.mvp.ui.activity.HouseOrderTest.press;
 import static com.ml.erp.mvp.ui.StartTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +76,26 @@
         return found;
     }
 
+    /** The order "PO" + no of the adviser staffId, alike in all but its number, house, adviser and status. */
+    private static String order(String no, String staffId, String status, String statusName) {
+        return "{'pjOrderNo':'PO" + no + "','typeTkey':'1','paymentWayTkey':'1','houseNo':'A-61" + no
+                + "','orderStatus':'" + status + "','staffId':'" + staffId
+                + "','orderStatusName':'" + statusName + "'}";
+    }
+
+    /** The orderStatus the server holds now for the order "PO" + no. */
+    private static String storedStatus(String no) throws Exception {
+        // The orders written here are flat, so each innermost {...} is one whole record.
+        Matcher record = Pattern.compile("\\{[^{}]*\\}").matcher(ErpServer.records("orders"));
+        while (record.find()) {
+            if (record.group().contains("\"pjOrderNo\":\"PO" + no + "\"")) {
+                Matcher status = Pattern.compile("\"orderStatus\":\"([^\"]*)\"").matcher(record.group());
+                return status.find() ? status.group(1) : null;
+            }
+        }
+        throw new AssertionError("no stored order PO" + no);
+    }
+
     /** Presses the screen's action button of that text and returns the screen it starts. */
     static Intent act(Activity activity, String text) {
         // The action buttons ignore a press within 500 ms of the last one, which an earlier test's
@@ -87,18 +113,46 @@
 
     @Test
     public void ownAdviserCancelsTheOrderAndOthersCannot() throws Exception {
-        OrderDetailsActivity other = detail("{'pjOrderNo':'PO1','typeTkey':'1','paymentWayTkey':'1','houseNo':'A-611','orderStatus':'11','staffId':'1','orderStatusName':'下订中'}", "下订中");
+        OrderDetailsActivity other = detail(order("1", "1", "11", "下订中"), "下订中");
         // The order held by staff "1" belongs to another adviser, so its detail must not offer the
         // cancel action.
         assertTrue(findText(other, "取消订单").isEmpty());
-        OrderDetailsActivity own = detail("{'pjOrderNo':'PO2','typeTkey':'1','paymentWayTkey':'1','houseNo':'A-612','orderStatus':'12','staffId':'2','orderStatusName':'已下订'}", "已下订");
+        // Nor may it at the status of the own order below, where only the adviser tells them apart.
+        OrderDetailsActivity otherOrdered = detail(order("2", "1", "12", "已下订"), "已下订");
+        assertTrue(findText(otherOrdered, "取消订单").isEmpty());
+        OrderDetailsActivity own = detail(order("3", "2", "12", "已下订"), "已下订");
         act(own, "取消订单");
         // The cancel action opens a confirmation dialog; pressing its confirm text sends the
         // cancellation, after which the screen finishes.
         press("确定");
         waitFor(own::isFinishing);
         // The cancelled order's record must now carry orderStatus "15" in place of the "12" it was
-        // stored with.
-        assertTrue(ErpServer.records("orders").contains("\"orderStatus\":\"15\""));
+        // stored with, and the other adviser's orders must keep theirs.
+        assertEquals("15", storedStatus("3"));
+        assertEquals("11", storedStatus("1"));
+        assertEquals("12", storedStatus("2"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOwnOrdersLeavesTheOther() throws Exception {
+        OrderDetailsActivity first = detail(order("1", "2", "12", "已下订"), "已下订");
+        // Opened last and never cancelled: a cancellation that went by the adviser or by the
+        // latest order would change this one.
+        detail(order("2", "2", "12", "已下订"), "已下订");
+        act(first, "取消订单");
+        press("确定");
+        waitFor(first::isFinishing);
+        assertEquals("15", storedStatus("1"));
+        assertEquals("12", storedStatus("2"));
+    }
+
+    @Test
+    public void cancelWaitsForTheConfirmation() throws Exception {
+        OrderDetailsActivity own = detail(order("1", "2", "12", "已下订"), "已下订");
+        act(own, "取消订单");
+        // Loading another order gives a cancellation sent too early the time to reach the server.
+        detail(order("2", "1", "11", "下订中"), "下订中");
+        assertFalse(own.isFinishing());
+        assertEquals("12", storedStatus("1"));
     }
 }
